Many of the runnables checked in SdkCallbacksTest carry a Boolean among their arguments, yet each type is tried with only one value of it. A runnable that always passed that value would go unnoticed. The expiration listener check also puts the same ad in two slots, so swapped ads would pass too. Every type that carries a flag should be checked with it both on and off, in its expected position, and the two ads should be told apart. The TaskDispatcher checks, now split between unrelated tests, should sit together. No existing check may be lost.

These tests exist to prove that a runnable hands on exactly the arguments it was built with. The Runnable.records helper runs the runnable inside assertRecorded with a call name and the arguments the call must carry. That is only as strong as the arguments chosen, and for flags the choice is weak, because each type is tried with a single Boolean.

A Boolean has two values, so one sample proves little. An expected true shows that true arrived, but not that it came from the constructor. A relay with a literal in the flag's place gives the same recording as a correct one. For objects such as the listener or the error this matters less, since a runnable is unlikely to come up with the same instance by accident.

The flag checks fall into three groups. ActivityEventRunnable gets true for type 0 and false for type 1, which looks like coverage of both values but is not, because the type picks the branch and each branch still sees one value. FetchRunnable gets true for both of its types, and TaskDispatcher gets true for types 0 and 1. DispatchRunnable gets false only for types 2 and 9, and true for types 0, 1, 3 to 6 and 8 as well as for the constructor that takes no type.

DispatchRunnable type 1 makes a good example. The present check builds it with true, a listener, "id" and an error, and expects l2_2.i with those four. If that branch passed a constant true, the recording would be true, listener, "id", error, and the check would pass. With both values tried, the first round still passes, but the second builds the runnable with false and expects false first, while the faulty branch records true. The check then fails, as it should.

Type 5 has a related blind spot that has nothing to do with the flag. Its two ad slots receive the same MaxAd object, so a branch that swaps them records the same sequence as one that keeps them in order. Giving each slot its own MaxAd makes order part of what is checked. This relies on two MaxAd instances not comparing equal, which is probably so for plain objects but should be confirmed; if they were equal the check would be no weaker than it is today.

The simplest remedy would be to write every flag check twice, once per value. I decide against it because it doubles a long list of nearly identical lines, and the next person to add a type could easily write only one of the pair. A small helper that runs a check with the flag on and then off states the intent once. I call it forBothFlags and put it beside the two records helpers, since it plays the same supporting role.

Another route would be to teach the reflective records helper to find Boolean arguments and flip them. That hides the behaviour inside a helper that also serves runnables without flags, and it would not reach the checks that call a constructor directly, which are most of the flag checks. An explicit lambda receiving the flag works for both styles, because the body can call the reflective helper or build the runnable itself.

In the DispatchRunnable test the two local builders are the natural place for the loop. Today they take a vararg list and cast one element to Boolean, so every caller supplies the flag in a particular position. If the builders own the flag, callers list only the three objects, the cast goes away, and no DispatchRunnable type can be checked with just one value. The builders still differ only in whether the flag comes first or second, and the expected arguments follow the same layout.

Overload choice needs some care there. The two DispatchRunnable constructors used by the builders are told apart by where the Boolean sits, so the other parameters have to stay typed as Any?. The flag is a Boolean in its slot and everything else is Any?, just as the cast and the array elements provide now. Narrower parameter types would gain nothing and might make the call ambiguous.

The constructor of DispatchRunnable that takes no type does not go through either builder, because its flag comes last. It gets its own loop around the same service, event and parameters, and EventServiceImpl.a must receive them followed by whichever flag was used. Reusing those objects in both rounds is fine, since only the flag is meant to vary.

The TaskDispatcher checks are also awkwardly placed. Type 0 sits at the end of the first test and type 1 at the end of the test about RequestRunnable, so a failure in either is reported under a name that says nothing about TaskDispatcher. Both need the flag loop, so I bring them together in one test of their own. It builds its own L4, J1_2 and mediation objects, and each type keeps its call name and the order of its five arguments. With false, type 0 must reach f2.a with "url", the map, false, the L4 and the J1_2.

No existing expectation disappears. Every value tried today is one of the two tried afterwards, with the same call names and positions. For ActivityEventRunnable the pairing stays as it is: type 0 goes with the Ba and 5L, type 1 with the activity and 6L. I do not cross the targets over, because a type may well cast its second argument to one particular kind, and that is a separate question from the flag.

One thing to watch is that a check now runs several runnables in a row. The tests already do this, and each run has its own assertRecorded call, so a second round should be no different from the next type in a list. If a target method behaved differently for false, the new rounds would show it; the runnables are meant to be plain relays, so I expect that to be harmless, but it has to be confirmed by running the tests.

The comments need to keep up as well. The file header describes two helpers as one and the other, which stops being true with a third, so it should introduce all three and say why a flag is tried both ways. The builder comment should explain that the flag is supplied there and where it is expected, and type 5 deserves a line on why its ads differ, or someone may later fold them back into a single variable. Nothing outside the tests changes, so the runnables keep their constructors and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the runnables that relay work to ad, analytics and mediation SDK code. Each runnable
  * calls one method, picked by its type number, with the arguments it was built with. One helper
- * runs a runnable and expects the named call. The other builds every type of a class by reflection
- * and matches each against a space-separated list of names, numbered from 0.
+ * runs a runnable and expects the named call. Another builds every type of a class by reflection
+ * and matches each against a space-separated list of names, numbered from 0. A third repeats a
+ * check with a flag on and off, since a single value cannot tell a flag that is handed on from one
+ * that is fixed.
  */
 package app.dispatch
 
@@ -43,6 +45,9 @@
     // arguments it must carry.
     private fun Runnable.records(vararg call: Any?) = assertRecorded(*call) { run() }
 
+    /** Runs the check with the flag on and then off, so that a runnable that always passes one value fails. */
+    private fun forBothFlags(check: (Boolean) -> Unit) = listOf(true, false).forEach(check)
+
     /** Builds the runnable of each type, 0 upwards, from these arguments and checks that each makes its call with them. */
     private fun Class<out Runnable>.records(calls: String, vararg args: Any?) = calls.split(" ").forEachIndexed { type, call ->
         (constructors.single().newInstance(*args, type) as Runnable).records(call, *args)
@@ -52,9 +57,11 @@
     fun inMobiRunnablesPassTheirTargetAndArgumentsToTheCallTheirTypePicks() {
         val (z, ba, r) = Triple(Z(), Ba(context), ra())
         // The second argument may be a Ba or an Activity; types 0 and 1 both reach Z.a with all
-        // five arguments in order.
-        ActivityEventRunnable(z, ba, 5L, true, r, 0).records("Z.a", z, ba, 5L, true, r)
-        ActivityEventRunnable(z, activity, 6L, false, r, 1).records("Z.a", z, activity, 6L, false, r)
+        // five arguments in order, whichever way the flag is set.
+        forBothFlags { flag ->
+            ActivityEventRunnable(z, ba, 5L, flag, r, 0).records("Z.a", z, ba, 5L, flag, r)
+            ActivityEventRunnable(z, activity, 6L, flag, r, 1).records("Z.a", z, activity, 6L, flag, r)
+        }
         // The reflective helper needs a class with a single constructor whose last parameter is
         // the type. Here types 0, 1 and 2 map to b7.b, b7.d and b7.a.
         AdActionRunnable::class.java.records("b7.b b7.d b7.a", b7())
@@ -68,13 +75,12 @@
         ContextRunnable::class.java.records("Ac.b Ac.d G9.a MyTargetManager.a f9.a g0_2.e", context)
         val (l4, j1) = L4() to J1_2()
         // Both types pass the id, the flag, the L4 and the J1_2, in that order.
-        FetchRunnable::class.java.records("f2.b f2.a", "id", true, l4, j1)
+        forBothFlags { flag ->
+            FetchRunnable::class.java.records("f2.b f2.a", "id", flag, l4, j1)
+        }
         FunctionRunnable::class.java.records("W9.a ca.b ca.a", { x: Any? -> x }, ca())
         StateRunnable::class.java.records("ia.b ia.a", ia())
         WeakRefRunnable::class.java.records("A0_2.b A0_2.a", C0_2(), WeakReference(activity))
-        // TaskDispatcher type 0 reaches f2.a with its five arguments in the same order it was
-        // given them.
-        TaskDispatcher("url", mapOf("k" to "v"), true, l4, j1, 0).records("f2.a", "url", mapOf("k" to "v"), true, l4, j1)
     }
 
     @Test
@@ -93,28 +99,35 @@
 
     @Test
     fun dispatchRunnableHandsTheFlagAndItsThreeObjectsToEachType() {
-        // The two builders differ only in where the Boolean goes: dispatch puts it first and
-        // dispatchFlagSecond puts it second. Both expect the call to receive the arguments in the
-        // order listed.
-        fun dispatch(type: Int, call: String, vararg a: Any?) = DispatchRunnable(a[0] as Boolean, a[1], a[2], a[3], type).records(call, *a)
-        fun dispatchFlagSecond(type: Int, call: String, vararg a: Any?) =
-            DispatchRunnable(a[0], a[1] as Boolean, a[2], a[3], type).records(call, *a)
-        dispatchFlagSecond(0, "h8.a", j8(), true, h8(), s8())
+        // The two builders differ only in where the flag goes: dispatch puts it first and
+        // dispatchFlagSecond puts it second. Both supply the flag themselves, on and then off, and
+        // expect the call to receive it in that same place, with the three objects in the order
+        // listed.
+        fun dispatch(type: Int, call: String, a: Any?, b: Any?, c: Any?) = forBothFlags { flag ->
+            DispatchRunnable(flag, a, b, c, type).records(call, flag, a, b, c)
+        }
+        fun dispatchFlagSecond(type: Int, call: String, a: Any?, b: Any?, c: Any?) = forBothFlags { flag ->
+            DispatchRunnable(a, flag, b, c, type).records(call, a, flag, b, c)
+        }
+        dispatchFlagSecond(0, "h8.a", j8(), h8(), s8())
         // Types 0, 8 and 9 take the flag second, and types 1 to 6 take it first and reach l2_2
         // methods with listeners, ads, errors or rewards.
-        dispatchFlagSecond(8, "v_2\$r_2.c", v_2.r_2(), true, "a", "b")
-        dispatchFlagSecond(9, "MRAIDPresenter.c", MRAIDPresenter(), false, "a", "b")
+        dispatchFlagSecond(8, "v_2\$r_2.c", v_2.r_2(), "a", "b")
+        dispatchFlagSecond(9, "MRAIDPresenter.c", MRAIDPresenter(), "a", "b")
         val (listener, ad, error) = Triple(MaxAdListener(), MaxAd(), MaxError())
-        dispatch(1, "l2_2.i", true, listener, "id", error)
-        dispatch(2, "l2_2.J", false, MaxNativeAdListener(), MaxNativeAdView(), ad)
-        dispatch(3, "l2_2.y", true, listener, ad, MaxReward())
-        dispatch(4, "l2_2.m", true, MaxNativeAdListener(), "id", error)
-        dispatch(5, "l2_2.v", true, MaxAdExpirationListener(), ad, ad)
-        dispatch(6, "l2_2.l", true, listener, ad, error)
+        dispatch(1, "l2_2.i", listener, "id", error)
+        dispatch(2, "l2_2.J", MaxNativeAdListener(), MaxNativeAdView(), ad)
+        dispatch(3, "l2_2.y", listener, ad, MaxReward())
+        dispatch(4, "l2_2.m", MaxNativeAdListener(), "id", error)
+        // Type 5 takes two ads. They are separate objects here, so that swapping them shows.
+        dispatch(5, "l2_2.v", MaxAdExpirationListener(), ad, MaxAd())
+        dispatch(6, "l2_2.l", listener, ad, error)
         val (service, event, params) = Triple(EventServiceImpl(), l1_2(), mapOf("a" to 1))
         // The four-argument constructor takes no type and reaches EventServiceImpl.a with the
-        // service, event, parameters and flag.
-        DispatchRunnable(service, event, params, true).records("EventServiceImpl.a", service, event, params, true)
+        // service, event, parameters and flag. The flag comes last, so neither builder fits.
+        forBothFlags { flag ->
+            DispatchRunnable(service, event, params, flag).records("EventServiceImpl.a", service, event, params, flag)
+        }
     }
 
     @Test
@@ -144,10 +157,20 @@
         RequestRunnable(client, "v", handler, personalize, complete, 7)
             .records("PersonalizeApiClient.b", client, "v", personalize, handler, complete)
         request(8, "AnalyticsClient.a", Sdk.SDKError.Reason(), "a", "b", "c", "d")
+    }
+
+    @Test
+    fun taskDispatcherPassesTheFlagBetweenItsOtherArgumentsForEachType() {
+        val (l4, j1) = L4() to J1_2()
         val (impl, mediatedAd, mediated, error) = listOf(MaxFullscreenAdImpl.b_2(), MaxAd(), w2_2(), MaxError())
-        // TaskDispatcher type 1 hands the impl, the ad, the flag, the mediated ad and the error to
-        // b_2.d in the same order.
-        TaskDispatcher(impl, mediatedAd, true, mediated, error, 1)
-            .records("MaxFullscreenAdImpl\$b_2.d", impl, mediatedAd, true, mediated, error)
+        forBothFlags { flag ->
+            // Type 0 reaches f2.a with its five arguments in the same order it was given them.
+            TaskDispatcher("url", mapOf("k" to "v"), flag, l4, j1, 0)
+                .records("f2.a", "url", mapOf("k" to "v"), flag, l4, j1)
+            // Type 1 hands the impl, the ad, the flag, the mediated ad and the error to b_2.d in
+            // the same order.
+            TaskDispatcher(impl, mediatedAd, flag, mediated, error, 1)
+                .records("MaxFullscreenAdImpl\$b_2.d", impl, mediatedAd, flag, mediated, error)
+        }
     }
 }
